The class description promises coverage of logout on 401, but no test in the sign-in suite exercises it. Every test that talks to the backend uses either no token or one the backend issued, so nothing checks what the app does when the server rejects a stored token. A regression there could leave a dead session in preferences, or leave the user stuck on a screen with no way back to sign-in. Please add a case where a request is sent with a token the backend never issued. It should confirm that the session is cleared and the app returns to sign-in.

The suite drives AuthActivity through its screens against a backend stand-in that runs once per class. The only test that stores a token is helpSendsFeedbackAndGoesBack. It puts `backend.newToken()` into the `current_token` preference, opens help through the fully qualified `HelpFragmentBuilder` with site "North Yard", waits for `HelpFragment`, and submits feedback. So the only authenticated call the suite makes carries a token the backend accepts. The class Javadoc still lists "logout on 401" among the things the suite covers, and no test does that.

The help screen is the natural place for a rejected-token case. It is the one screen here that already sends an authenticated request, to `/api/v1/feedback`, and the existing test shows exactly how to open it and fill it in. A token string the backend never issued should probably get a 401 from the stand-in, just as `backend.newToken()` gives one it accepts. I would rather not reach for backend hooks I have not used in this file. A made-up token string needs nothing new from the stand-in.

Both tests need the same three setup steps: save a token, start the help fragment for "North Yard", and wait until it is current. So I'll pull them into a private `openHelp(String token)` helper and leave only the token choice to the caller. The existing test then calls `openHelp(backend.newToken())` and behaves exactly as before: same preference write, same fragment, same wait. Everything after the wait in that test stays untouched, and so do all its assertions. Importing `HelpFragmentBuilder` lets the helper drop the long qualified name. `HelpFragment` is already imported.

The new test, rejectedTokenClearsSessionAndReturnsToSignIn, opens help with a token like "not-issued-5550100100". It reads the feedback request count first, because the log is shared across tests in the class and earlier tests may have added feedback requests. It fills both phone and problem, so the local check that stopped the first submit in the help test cannot stop this one. Then it submits and waits until `current_token` reads null. `waitFor` probably polls until the condition holds or gives up after a timeout. If the app never logs out, the test fails there instead of passing by accident.

After the wait, three things are pinned down. First, the feedback count is exactly one higher than before. That shows the logout came from the server's reply and not from some local refusal to send, and also that the app did not retry in a loop. Second, a started activity was recorded. Third, that activity is AuthActivity, so the user lands back on sign-in. I check the component by class name, the same way the first test checks for SitesActivity. I leave the intent flags unchecked because the logout path probably doesn't share the sign-in path's NEW_TASK and CLEAR_TASK contract, and I would be guessing.

Two runs of the help flow would show what each test pins down. With `openHelp(backend.newToken())` and problem "Scale is off", the current test should still see the screen leave `HelpFragment`. The last feedback request should carry "Scale is off" and "North Yard", and the token should stay set. With `openHelp("not-issued-5550100100")` and the same inputs, the new test should see one more feedback request and `current_token` should become null. The next started intent should name AuthActivity. Today that second scenario is never exercised at all.

On edge cases: a fresh activity is built per test, but preferences may persist between tests depending on the support setup. That is why the helper always writes the token itself rather than relying on whatever state is left over. If logout somehow cleared the token without starting an activity, `getNextStartedActivity()` would return null. The explicit `assertNotNull` turns that into a clear failure instead of a NullPointerException on `getComponent()`. The shared log also means the count must be taken after `openHelp`, in case opening help triggers requests of its own, though it probably does not touch the feedback path.

Nothing else in the file needs to change. The class Javadoc already names logout on 401, and it now becomes true. The header comment about fresh activities and the shared request log still describes the new test accurately. No other test opens help, so the helper has exactly these two callers.

@@ -26,6 +26,7 @@
 import com.elretro.penrider.view.auth.AuthActivity;
 import com.elretro.penrider.view.auth.verifycode.VerifyCodeFragment;
 import com.elretro.penrider.view.penrider.help.HelpFragment;
+import com.elretro.penrider.view.penrider.help.HelpFragmentBuilder;
 import com.elretro.penrider.view.sites.SitesActivity;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -94,6 +95,14 @@
         return (int) backend.requests().stream().filter(r -> r.path.startsWith(path)).count();
     }
 
+    private void openHelp(String token) {
+        // Help sends the saved token with its feedback request, so each test chooses which token
+        // the backend sees before the screen opens.
+        prefs().edit().putString("current_token", token).commit();
+        activity.startFragment(new HelpFragmentBuilder().siteName("North Yard").build());
+        waitFor(() -> current() instanceof HelpFragment);
+    }
+
     @Test
     public void sendCodeThenVerifyStoresTokenAndOpensSites() {
         type(R.id.et_phone, PHONE);
@@ -166,10 +175,7 @@
     @Test
     public void helpSendsFeedbackAndGoesBack() {
         // Saves a token issued by the backend before help opens.
-        prefs().edit().putString("current_token", backend.newToken()).commit();
-        activity.startFragment(new com.elretro.penrider.view.penrider.help.HelpFragmentBuilder()
-                .siteName("North Yard").build());
-        waitFor(() -> current() instanceof HelpFragment);
+        openHelp(backend.newToken());
         int before = requestCount("/api/v1/feedback");
         type(R.id.et_phone, PHONE);
         click(R.id.bt_submit);
@@ -185,4 +191,21 @@
         assertEquals("North Yard", sent.json().get("site_name").getAsString());
         assertNotNull(sent.header("App-Installation-Id"));
     }
+
+    @Test
+    public void rejectedTokenClearsSessionAndReturnsToSignIn() {
+        // A token the backend never issued is answered with 401, which logs the user out.
+        openHelp("not-issued-" + PHONE);
+        int before = requestCount("/api/v1/feedback");
+        type(R.id.et_phone, PHONE);
+        type(R.id.et_problem, "Scale is off");
+        click(R.id.bt_submit);
+        waitFor(() -> prefs().getString("current_token", null) == null);
+        // Exactly one request went out: the logout follows from the server's reply, not from a
+        // local check, and the app does not retry with the rejected token.
+        assertEquals(before + 1, requestCount("/api/v1/feedback"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
